The walkthrough step test claims more than it proves. It would still pass if a step were marked as shown as soon as its overlay appeared, if a repeated request handed its key on late, if only the same helper object remembered a shown step, or if one shown step silenced every other. The overlay lookup also ignores a second overlay stacked on the first. The test should fail in each of these cases, so that a user neither loses a step nor sees it twice. All present checks must stay, and only the test changes.

The header comment sets out a precise contract: the first request for a key shows an overlay and reports nothing, dismissing it records and reports the key, and a repeated request reports the key at once. The assertions are looser than that. They look at the end state after the looper has run, and only for one key and one helper, so several broken versions of the step logic would satisfy them.

The first gap is when a step gets marked. After the overlay appears, the present lines check only that it exists and that `steps` is empty. The check that `isShown("calendar")` is true comes after the dismissal. Suppose showing the overlay already wrote the mark. At the first checkpoint `steps` would be empty and pass, and after the dismissal `isShown` would be true and pass. Yet a user whose app closes with the overlay still up would lose that step. Asserting that `isShown("calendar")` is false while the overlay is up makes such a version fail right there.

The second gap is the phrase "at once". The present lines make the second request, idle the main looper for a second, and only then compare `steps` with `[calendar, calendar]`. If the helper posted the callback, `steps` would still be `[calendar]` when the call returned and would become `[calendar, calendar]` during the idle, so the test would pass. With the comparison also made straight after the call, the same version yields `[calendar]` against an expected `[calendar, calendar]` and fails. I keep the comparison after the idle too, because it catches a different mistake: a key handed on directly and then once more from posted work.

The third gap is where the memory lives. The repeated request goes through the same `helper` that showed the overlay. The test does check the stored mark through a new `WalkthroughPrefs`, but nothing shows that the helper reads that mark. A helper that wrote the preference and then consulted only a field of its own would pass today. A second `WalkthroughHelper` with its own list closes this. It has seen nothing, so the right result is no overlay and `[calendar]` in the new list. With a field-only helper, the new instance would put up an overlay and `assertNull` would fail.

The fourth gap is the key itself. Only "calendar" is ever used, so a helper that stored a single "walkthrough seen" flag would look correct. Asking for "documents" once "calendar" is marked separates the two: with a single flag no overlay appears and `assertNotNull` fails. While that overlay is up, the list must still read `[calendar]` and "documents" must not be marked, which applies the first point to a second key. After the dismissal the list must read `[calendar, documents]` and the mark must be there.

The last weakness is in `overlay` itself. It returns the first `TapTargetView` it meets among the decor view's children, so two stacked overlays look the same as one at the moment the step is shown. In the first round the leftover would be noticed indirectly, because `overlay(activity)` would still find something after the dismissal, but the failure would then point at the dismissal and not at the double show. I let the loop run to the end and assert that nothing has been found before taking a match. One overlay is returned as before, none still gives null, and two fail with a message that names the problem.

I considered separate test methods for these cases. Each would need its own activity, root layout and button, and most would first have to show and dismiss "calendar" to reach the state of interest. Writing the mark directly through `WalkthroughPrefs` would be shorter, but it would skip the real path by which a step becomes shown. Continuing the existing sequence costs less and keeps the order of events readable. The drawback is that an early failure hides the later checks, which I accept because each stage depends on the one before.

Having `overlay` return a count or a list was another option. Every caller wants the single view or its absence, though, so the return type stays and the callers read as they do now. An assertion inside the helper also covers every lookup in the sequence without repeating a size check at each one.

One assumption needs checking on the first run: that the helper really calls back synchronously for a shown step. The header comment says it does, so the stricter comparison probably holds. If it fails, either the helper or that comment is wrong, and that is worth knowing. I also assume that any string serves as a step key, which is likely since the test already passes a plain literal.

The comments have to follow. The header should say that dismissal and not display marks the step, that a new helper honours the mark, and that other keys are unaffected. The comment on `overlay` should say that more than one is a failure. On the import side, only `assertFalse` is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks WalkthroughHelper's once-only step logic on a bare activity holding one button. The first
  * showIfNeeded for a key adds a TapTargetView to the window's decor view and reports nothing.
- * Dismissing it reports the key to the callback and records it as shown in WalkthroughPrefs. A
- * second call for the same key adds no overlay but reports the key at once. overlay looks for the
- * TapTargetView among the decor view's direct children.
+ * Dismissing it, and not merely showing it, records the key as shown in WalkthroughPrefs and
+ * reports it to the callback. A second call for the same key, on the same helper or a new one,
+ * adds no overlay but reports the key at once. Steps with other keys are not affected. overlay
+ * looks for the TapTargetView among the decor view's direct children and fails on more than one.
  */
 package com.bravalia.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 
     /**
      * A walkthrough step shows its tap target over the window once; dismissing it marks the step
-     * shown and hands its key on, and a shown step only hands its key on.
+     * shown and hands its key on, and a shown step only hands its key on. That holds for a new
+     * helper too, and a step with another key still shows its own tap target.
      */
     @Test
     public void stepIsShownOnceAndItsKeyHandedOn() {
@@ -57,6 +60,8 @@
         TapTargetView overlay = overlay(activity);
         assertNotNull(overlay);
         assertTrue(steps.isEmpty());
+        // Showing the overlay must not mark the step; only the dismissal below does.
+        assertFalse(new WalkthroughPrefs(activity).isShown("calendar"));
 
         // dismiss(false) closes the overlay without a tap on the target. The two-second idle after
         // it lets posted removal and callback work run.
@@ -66,24 +71,51 @@
         assertEquals("[calendar]", steps.toString());
         assertTrue(new WalkthroughPrefs(activity).isShown("calendar"));
 
-        // A second request for the step now marked shown must only hand the key on.
+        // A second request for the step now marked shown must only hand the key on, and at once,
+        // so the list is compared before the looper runs any posted work as well as after.
         helper.showIfNeeded("calendar", target, activity, R.string.app_name, R.string.app_name, 50);
+        assertEquals("[calendar, calendar]", steps.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(overlay(activity));
         assertEquals("[calendar, calendar]", steps.toString());
+
+        // A new helper has not shown the step itself and must go by the stored mark.
+        List<String> laterSteps = new ArrayList<>();
+        WalkthroughHelper laterHelper = new WalkthroughHelper(activity, laterSteps::add);
+        laterHelper.showIfNeeded(
+                "calendar", target, activity, R.string.app_name, R.string.app_name, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(overlay(activity));
+        assertEquals("[calendar]", laterSteps.toString());
+
+        // The mark belongs to one key, so another step still waits for its own dismissal.
+        laterHelper.showIfNeeded(
+                "documents", target, activity, R.string.app_name, R.string.app_name, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TapTargetView nextOverlay = overlay(activity);
+        assertNotNull(nextOverlay);
+        assertEquals("[calendar]", laterSteps.toString());
+        assertFalse(new WalkthroughPrefs(activity).isShown("documents"));
+        nextOverlay.dismiss(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(overlay(activity));
+        assertEquals("[calendar, documents]", laterSteps.toString());
+        assertTrue(new WalkthroughPrefs(activity).isShown("documents"));
     }
 
     /**
      * Searches only the decor view's direct children, where the overlay is expected. null means no
-     * overlay is up.
+     * overlay is up. More than one at a time is a failure.
      */
     private static TapTargetView overlay(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TapTargetView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof TapTargetView) {
-                return (TapTargetView) decor.getChildAt(i);
+                assertNull("more than one overlay is up", found);
+                found = (TapTargetView) decor.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 }
